The micro-merchant application reads the entrance photo and the indoor photos as lists and keeps only the first entry. If a client sends either key as an empty array, the application fails with a bare index error instead of the usual "不能为空" business message. If the first entry is null, a null photo is quietly stored and only fails later, at submission. Both photo fields should reject an empty or unusable list with the same message as a missing key, and keep the first usable photo otherwise.

The constructor fills every required field through a WxV3OAUtil helper that receives the field's "不能为空" message. A missing or blank value therefore becomes a BusinessException that the service layer can report back to the merchant. The two photo fields, storeEntrancePic and indoorPic, break this pattern. They call WxV3OAUtil.getMediaListNotNull with a message and then call .get(0) on whatever comes back.

Judging by its name, getMediaListNotNull probably guards only against the key being absent or null. An empty JSON array would then come back as an empty list, and .get(0) would throw an IndexOutOfBoundsException. That is not a BusinessException. It escapes the constructor, which declares only BusinessException, so the caller building the bean from the request gets an unchecked runtime error with no field name and none of the Chinese message the rest of the form produces. I still have to confirm that the helper really lets empty lists through, but nothing at these call sites protects against it.

The second weakness is quieter. If the list arrives with a null first element, for example because the client sent [null, {...}] after removing a photo in its UI, .get(0) returns null. storeEntrancePic or indoorPic then holds null while the bean looks fully valid. The failure shows up only when the submit service tries to upload or reference the image, far from the place where the input was wrong.

What I want is one rule for both photo fields. Take the first non-null Media in the list. If there is none, throw a BusinessException carrying the same message the helper was already given, "门店门头照片 不能为空" or "店内环境照片 不能为空". That keeps a single message per field whether the key is missing, the array is empty, or the array holds only nulls, which matches the rest of the constructor.

I will put this in a private static helper in the class that takes the JSON, the key and the message. It calls getMediaListNotNull itself, so each call site shrinks to one line and the message is written once per field instead of twice. I considered an inline isEmpty check at each site. That would duplicate the message string and the throw at both places, and it still would not handle a null first entry. A helper keeps the two fields in step. Being private and static, it adds no property or accessor, so Lombok's @Data and the equals/hashCode generation are unaffected, and the public constructor signature stays the same for ApplyInfoReq, which builds the bean from the JSON. I will also add a null guard on the returned list. The helper probably never returns null, but the guard costs one condition and keeps the helper's contract self-contained.

Throwing needs a BusinessException built from a plain message. The framework's exception is already the declared failure type of this constructor, and its message-only constructor is the natural fit for a field validation error. The loop needs java.util.List, so I import it in its own group after the lombok imports. The return type of getMediaListNotNull is probably List<Media>, since .get(0) is assigned straight to a Media field today. That still has to be checked against the util class, but the existing assignments strongly suggest it.

Here is an example input with "store_entrance_pic": [] and everything else valid. Under the present lines the constructor probably dies with an IndexOutOfBoundsException at the .get(0) call. Under the new lines it throws a BusinessException whose message is "门店门头照片 不能为空". Here is a second input where "indoor_pic" holds a null followed by one real Media. Today indoorPic ends up null and construction succeeds. With the change indoorPic is that second Media, and construction still succeeds.

Ordinary input behaves exactly as before. A list whose first element is a real Media still yields that element, so clients that send well-formed photo arrays see no difference. The order of validation is unchanged because the two photo reads stay in the same position in the constructor. A request that is missing both the street and the photos still reports the street first, as it does now. The messages themselves are unchanged.

Three comments need updating. The "照片只取第一张" comment is now slightly wrong, because a null first entry is skipped, so it should say the first valid photo is taken. The English comment on indoorPic says only element 0 is stored, and that is no longer literally true. The file header describes how image keys become Media objects and should also say that photo lists are reduced to their first usable entry, with empty lists rejected using the field's message. Nothing else in the file depends on these two fields.

A test should pin down four cases. An empty array for each photo key must give a BusinessException with that field's message. An array of only nulls must give the same exception. A null followed by a valid Media must select the valid one. A normal single-element array must keep returning that element, which guards against the rule for ordinary submissions changing by accident.

@@ -3,7 +3,8 @@
  * pass. The parent is first initialised with the micro-signing channel and the same JSON. Each
  * required key is then read through WxV3OAUtil.getNotBlank together with the message that names
  * that field. Image keys are wrapped as Media objects whose fileName is the JSON key and whose url
- * is the raw value.
+ * is the raw value. Photo-list keys are reduced to their first non-null Media; an empty list, or
+ * one holding only nulls, is rejected with the same message as a missing key.
  */
 package com.dorvilin.applyment.model;
 
@@ -15,6 +16,8 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.List;
 
 /**
  * 微信小微商户 入驻申请信息(v2 /applyment/micro/submit)
@@ -84,13 +87,31 @@
         // The street is read from the key store_address_code2, not from a street-named key, so the
         // client must send it under that key.
         this.storeStreet = WxV3OAUtil.getNotBlank(json, "store_address_code2", "门店地址 不能为空");
-        // 照片只取第一张
-        this.storeEntrancePic = WxV3OAUtil.getMediaListNotNull(json, "store_entrance_pic", "门店门头照片 不能为空").get(0);
-        // As with the entrance photo, the list helper gets the message to use when the photos are
-        // missing. Only element 0 is then stored as a single Media.
-        this.indoorPic = WxV3OAUtil.getMediaListNotNull(json, "indoor_pic", "店内环境照片 不能为空").get(0);
+        // 照片只取第一张有效照片
+        this.storeEntrancePic = firstMedia(json, "store_entrance_pic", "门店门头照片 不能为空");
+        // As with the entrance photo, the message is used both when the photos are missing and
+        // when the list holds no usable photo. Only the first non-null Media is stored.
+        this.indoorPic = firstMedia(json, "indoor_pic", "店内环境照片 不能为空");
         this.merchantShortname = WxV3OAUtil.getNotBlank(json, "merchant_shortname", "商户简称 不能为空");
         this.servicePhone = WxV3OAUtil.getNotBlank(json, "service_phone", "客服电话 不能为空");
         this.productDesc = WxV3OAUtil.getNotBlank(json, "product_desc", "所属行业 不能为空");
     }
+
+    /**
+     * 取照片列表中的第一张有效照片
+     * Reads the photo list under key and returns its first non-null Media. An empty list, or a
+     * list holding only nulls, raises a BusinessException with the given message, so the caller
+     * never sees an index error or a null photo.
+     */
+    private static Media firstMedia(JSONObject json, String key, String message) throws BusinessException {
+        List<Media> medias = WxV3OAUtil.getMediaListNotNull(json, key, message);
+        if (medias != null) {
+            for (Media media : medias) {
+                if (media != null) {
+                    return media;
+                }
+            }
+        }
+        throw new BusinessException(message);
+    }
 }
